Opening the support tab does all of its disk work on the main thread. onCreateView checks whether the cached FAQ file exists, reads its age and reads the whole file line by line before it returns the view. A large file or slow storage therefore holds up the first frame of the tab and can trip strict-mode checks.

The tab should appear at once and fill its list when the cached FAQ has been read. Everything else should stay as it is: the parse result, the log messages, and the rules for when the background refresh runs.

Today onCreateView inflates the layout, builds the binding and attaches a MultiTypeAdapter over faqItems. It then goes straight to the cached file. It calls exists() on the file from faqFileLazy and, for an existing file, computes its age from lastModified(). It logs "faq age: …" and "loadFaq", then checks exists() again. If the file is there, it opens a FileInputStream, wraps it in a BufferedReader with the default charset, collects every line through ExceptionUtils.forEachLine and a LineCollector, logs the line count and calls parseFaq. Only after that does it decide whether the file is stale, and for a missing or stale file it starts a LoaderThread around FaqLoader tag 1. All of this runs inside onCreateView, so the fragment cannot return its root view until the file has been stat'ed twice and read completely. That is the weakness: disk I/O on the main thread, sized by whatever the server last delivered.

The parse is cheap by comparison. parseFaq walks a list of strings already in memory, trims them and builds FaqItem objects. It also calls getString, mutates faqItems and calls notifyDataSetChanged, and all three belong on the main thread. So I move only the file-system work off the main thread: the existence check, the age calculation and the read. Parsing and showing stay where they are. parseFaq keeps its signature and body unchanged. That matters because FaqLoader holds a reference to the fragment and probably calls parseFaq after a download, so its contract should not move.

I considered parsing on the background thread too. That would need a parser that does not share currentQuestion, currentAnswer and currentActions with flushEntry. Those fields are public and shared, and running them on two threads would be a race. It would also mean building the version entry, which needs getString and an attached fragment, on the main thread anyway. The gain is small because the string work is trivial, and the cost is a second copy of the parsing rules. Keeping parseFaq as the single parser is the better trade.

The new flow works like this. onCreateView resolves the File from faqFileLazy on the main thread. LazyValue's thread-safety is unknown to me, and FaqLoader tag 0 probably needs a Context to build the path, so it is safest to read the lazy value where it was read before. It bumps a generation counter and hands the File and the new generation to a method that starts a plain Thread. That thread does exactly what onCreateView did before: exists(), the age via KotlinRuntime.durationOf with DurationUnit.MILLISECONDS, the two log lines, the read, the line-count log and the staleness decision. It then posts the outcome to the main thread through a Handler on Looper.getMainLooper(). On the main thread, an existing file is passed to parseFaq, even when the read failed and the lines are null, and the loader thread is started if the file was missing or stale. onCreateView itself returns the ScrollView root right after starting the reader.

The read moves into its own method. It keeps the default charset, the LineCollector and the "  X: " error log, and it returns null on failure. This keeps the documented rule that a failed read leaves only the version entry. The staleness check keeps its exact form. An infinite age forces a refresh. Otherwise the age is compared with KotlinRuntime.durationOf(24, DurationUnit.HOURS), and only a strictly greater age refreshes. A missing file still gets Durations.ZERO, which still only reaches the log, and it still skips parseFaq and goes straight to the loader.

Ordering is the subtle part. Before, the loader was started only after the cached file had been read and parsed, so the loader could never rewrite the file while it was being read. I keep that order by starting the LoaderThread from the posted main-thread callback, after parseFaq. The other option was to start the loader from the reader thread as soon as the age is known. That would open a window where the download overwrites the file mid-read, and the FaqLoader tag 1 object would be built off the main thread, which it has never been. Starting it on the main thread also keeps FaqLoader's environment the same as today.

The second subtlety is lifetime. The reader can finish after the view is gone, or after onCreateView has run again for a new view. The posted callback therefore checks two things. It checks that its generation still equals loadGeneration, and that getView() is not null. If either check fails, it drops the result entirely. Both checks run on the main thread, and loadGeneration is only written there, so no volatile or lock is needed. getView() is the view returned from onCreateView and becomes null once the fragment's view is destroyed. The callback is posted from another thread and runs as a separate message, so it can never run before onCreateView has returned. When a result is dropped, the loader is not started either. The newer view's own read makes that decision, and if there is no newer view there is nothing to refresh into.

Logging moves to the reader thread for the age, "loadFaq", the read error and the line count. Logger3 probably wraps the platform log and tolerates any thread, so the same messages appear in the same order. "parseFaq" and any "x: " error still come from parseFaq on the main thread.

Take an existing file that is 2 hours old with a few Q:/A: pairs. Today onCreateView stats it, reads it, parses it into the version entry plus those pairs, finds that 2 hours does not exceed 24, and returns with the list already filled. After the change, onCreateView returns with an empty list. The reader thread logs the same age and line count. A moment later the main thread runs parseFaq, which fills faqItems with the version entry plus the pairs and notifies the adapter. No loader starts.

Now take a file that is 30 hours old. Today the list is filled synchronously and the loader starts before onCreateView returns. After the change, the list fills in the posted callback, and the loader starts right after parseFaq in that same callback. For a missing file, today the list stays empty and the loader starts at once. After the change, the list still stays empty and the loader starts one hop later, after the background exists() check. What reaches faqItems is the same in every case; only the timing differs.

A few edge cases need attention. If the read throws, readFaqLines logs "  X: …" and returns null, and parseFaq(null) shows only the version entry, just as now. If the fragment is detached before the callback runs, getView() is null and nothing is parsed. That also keeps getString from running without a context, which the synchronous code never had to worry about. The unused local that took Durations.INSTANCE goes away, because the age is now computed in the reader. The UtilsKt import can stay.

Several other things change to match. The imports gain Handler and Looper. The constructor creates the main-thread Handler. The comments are updated wherever they described the synchronous flow: the file header, the class comment about when the loader starts, the faqFileLazy note saying onCreateView does both the age check and the read, and the onCreateView doc that spoke of returning early. The binding note stays true, because parseFaq still reads the binding and still runs after onCreateView has set it.

A test should check four things. With a fresh file, onCreateView returns before faqItems is filled, and after the main looper goes idle faqItems holds the version entry followed by the parsed entries. With a file older than 24 hours, the loader starts only after parseFaq has run. With a missing file, parseFaq is never called and the loader starts. And when onCreateView runs twice before the first read finishes, only the second result is applied and only one loader starts.

@@ -1,8 +1,9 @@
 /*
  * Fills a support list: the first entry comes from string resources and the account's organisation
  * details, and entries parsed from the lines of a cached file follow it. onCreateView attaches an
- * adapter over faqItems, parses the file if it exists, and starts a background loader unless the
- * file is at most 24 hours old. parseFaq and flushEntry share currentQuestion, currentAnswer and
+ * adapter over faqItems and returns at once; a reader thread checks the file and reads its lines,
+ * after which the main thread parses the file if it exists and starts a background loader unless
+ * the file is at most 24 hours old. parseFaq and flushEntry share currentQuestion, currentAnswer and
  * currentActions as the entry being built. Each question marker closes the previous entry, and
  * flushEntry moves a complete entry into faqItems and resets all three fields.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
 
 // Support tab - FAQ list.
 //
-// The FAQ is read from a cached file; a background loader is started when the
-// file is missing or older than 24 hours.
+// The FAQ is read from a cached file on a reader thread and parsed on the main
+// thread; a background loader is started when the file is missing or older
+// than 24 hours.
 //
 // FAQ format:
 //   plain text lines with Q:/A: prefixes and action: markers (call, write);
@@ -76,9 +80,20 @@
     public final ArrayList faqItems;
     /**
      * Resolves the FAQ file through FaqLoader tag 0 when its value is first read; onCreateView
-     * reads it for both the age check and the read.
+     * reads it on the main thread and hands the File to the reader thread, which does both the age
+     * check and the read.
      */
     public final LazyValue faqFileLazy;
+    /**
+     * Receives the outcome of the reader thread, so that parseFaq and the loader start run on the
+     * main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Counts the reads started by onCreateView; only touched on the main thread. A read whose
+     * number is no longer current was made for a view that has since been replaced.
+     */
+    private int loadGeneration;
     /**
      * State of the entry being parsed: empty strings and an empty action list mean no entry is
      * open yet.
@@ -94,6 +109,7 @@
         this.faqItems = new ArrayList();
         FaqLoader faqLoader = new FaqLoader(this, (byte) 0);
         this.faqFileLazy = new LazyValue(faqLoader);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.currentQuestion = "";
         this.currentAnswer = "";
         this.currentActions = new ArrayList();
@@ -231,8 +247,9 @@
     }
 
     /**
-     * Returns early only when the file exists and is at most 24 hours old. A missing or older file
-     * falls through and starts the loader thread.
+     * Returns the root view at once; the cached file is checked and read on a reader thread. When
+     * that read is done, the main thread parses an existing file into the list and starts the loader
+     * thread when the file is missing or more than 24 hours old.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,75 +276,11 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter(ctx2, list, adapterListener);
             rv.setAdapter(adapter);
 
-            // load cached FAQ first, then refresh in background if needed
-            long faqAge;
-            // A missing file gets an age of ZERO; that value only appears in the log, because the
-            // staleness check runs only for an existing file.
-            if (!((File) this.faqFileLazy.getValue()).exists()) {
-                faqAge = Durations.ZERO;
-            } else {
-                UtilsKt utilsKt = Durations.INSTANCE;
-                long diff = KotlinRuntime.durationOf(
-                    System.currentTimeMillis() - ((File) this.faqFileLazy.getValue()).lastModified(),
-                    DurationUnit.MILLISECONDS);
-                faqAge = diff;
-            }
-
-            String ageStr = "faq age: " + Durations.format(faqAge);
-            Logger3.info(this.logger, ageStr);
-            Logger3.info(this.logger, "loadFaq");
-
-            // The file is read line by line with the default charset. If the read fails, the error
-            // is logged and parseFaq receives null, which leaves only the version entry.
-            boolean fileExists = ((File) this.faqFileLazy.getValue()).exists();
-            if (fileExists) {
-                ArrayList fileLines = null;
-                try {
-                    File faqFile = (File) this.faqFileLazy.getValue();
-                    Charset charset = Charset.defaultCharset();
-                    charset.getClass();
-                    faqFile.getClass();
-                    ArrayList collectedLines = new ArrayList();
-                    LineCollector collector = new LineCollector(collectedLines, (byte) 0);
-                    FileInputStream fis = new FileInputStream(faqFile);
-                    InputStreamReader isr = new InputStreamReader(fis, charset);
-                    BufferedReader br = new BufferedReader(isr);
-                    ExceptionUtils.forEachLine(br, collector);
-                    fileLines = collectedLines;
-                } catch (Exception e) {
-                    Logger3.error(this.logger, "  X: " + e.getMessage());
-                }
-
-                String sizeStr = "  -> " + (fileLines != null ? Integer.valueOf(fileLines.size()) : null) + " lines";
-                Logger3.info(this.logger, sizeStr);
-                parseFaq(fileLines);
-
-                // if FAQ is at most 24 hours old, skip re-download
-                boolean needsRefresh = false;
-                // An infinite age forces a refresh. Otherwise, for example, an age of 30 hours
-                // exceeds 24 and refreshes, while 2 hours returns at once.
-                if (!Durations.isInfinite(faqAge)) {
-                    long maxStaleness = KotlinRuntime.durationOf(24, DurationUnit.HOURS);
-                    if (Durations.compare(faqAge, maxStaleness) > 0) needsRefresh = true;
-                } else {
-                    needsRefresh = true;
-                }
-                if (!needsRefresh) {
-                    Logger3 b = this.binding;
-                    if (b == null) {
-                        KotlinRuntime.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ScrollView result = (ScrollView) b.root;
-                    result.getClass();
-                    return result;
-                }
-            }
-
-            // The loader runs on its own thread; the root view is returned without waiting for it.
-            FaqLoader faqLoader = new FaqLoader(this, (byte) 1);
-            LoaderThread loaderThread = new LoaderThread(faqLoader);
-            loaderThread.start();
+            // load cached FAQ on a reader thread, then refresh in background if needed; the root
+            // view is returned without waiting, and the list fills in when the read is done
+            File faqFile = (File) this.faqFileLazy.getValue();
+            this.loadGeneration++;
+            loadCachedFaq(faqFile, this.loadGeneration);
 
             Logger3 b = this.binding;
             if (b == null) {
@@ -346,4 +299,105 @@
         Logger2.fail("Missing required view with ID: ".concat(missingName));
         return null;
     }
+
+    /**
+     * Checks the cached FAQ file and reads its lines on a separate thread, so that no disk access
+     * happens on the main thread while the view is created. The outcome is handed to showCachedFaq,
+     * which finishes on the main thread.
+     */
+    private void loadCachedFaq(final File faqFile, final int generation) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing file gets an age of ZERO; that value only appears in the log, because
+                // the staleness check runs only for an existing file.
+                boolean fileExists = faqFile.exists();
+                long faqAge;
+                if (!fileExists) {
+                    faqAge = Durations.ZERO;
+                } else {
+                    faqAge = KotlinRuntime.durationOf(
+                        System.currentTimeMillis() - faqFile.lastModified(),
+                        DurationUnit.MILLISECONDS);
+                }
+
+                String ageStr = "faq age: " + Durations.format(faqAge);
+                Logger3.info(logger, ageStr);
+                Logger3.info(logger, "loadFaq");
+
+                // A missing file is not parsed; the loader is started to fetch it.
+                if (!fileExists) {
+                    showCachedFaq(generation, false, null, true);
+                    return;
+                }
+
+                ArrayList fileLines = readFaqLines(faqFile);
+                String sizeStr = "  -> " + (fileLines != null ? Integer.valueOf(fileLines.size()) : null) + " lines";
+                Logger3.info(logger, sizeStr);
+
+                // if FAQ is at most 24 hours old, skip re-download
+                boolean needsRefresh = false;
+                // An infinite age forces a refresh. Otherwise, for example, an age of 30 hours
+                // exceeds 24 and refreshes, while 2 hours does not.
+                if (!Durations.isInfinite(faqAge)) {
+                    long maxStaleness = KotlinRuntime.durationOf(24, DurationUnit.HOURS);
+                    if (Durations.compare(faqAge, maxStaleness) > 0) needsRefresh = true;
+                } else {
+                    needsRefresh = true;
+                }
+                showCachedFaq(generation, true, fileLines, needsRefresh);
+            }
+        }, "faq-cache-reader");
+        reader.start();
+    }
+
+    /**
+     * The file is read line by line with the default charset. If the read fails, the error is
+     * logged and null is returned, so parseFaq receives null, which leaves only the version entry.
+     */
+    private ArrayList readFaqLines(File faqFile) {
+        ArrayList fileLines = null;
+        try {
+            Charset charset = Charset.defaultCharset();
+            charset.getClass();
+            faqFile.getClass();
+            ArrayList collectedLines = new ArrayList();
+            LineCollector collector = new LineCollector(collectedLines, (byte) 0);
+            FileInputStream fis = new FileInputStream(faqFile);
+            InputStreamReader isr = new InputStreamReader(fis, charset);
+            BufferedReader br = new BufferedReader(isr);
+            ExceptionUtils.forEachLine(br, collector);
+            fileLines = collectedLines;
+        } catch (Exception e) {
+            Logger3.error(this.logger, "  X: " + e.getMessage());
+        }
+        return fileLines;
+    }
+
+    /**
+     * Finishes a cached read on the main thread. The result is dropped when the view it was read
+     * for is gone or a newer view has started its own read; the loader is then not started either,
+     * since the newer read decides that. Otherwise an existing file is parsed into faqItems first,
+     * and only then does the loader start on its own thread for a missing or stale file, so it
+     * never rewrites the file while it is being read.
+     */
+    private void showCachedFaq(final int generation, final boolean fileExists, final ArrayList fileLines,
+            final boolean needsRefresh) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                if (fileExists) {
+                    parseFaq(fileLines);
+                }
+                if (needsRefresh) {
+                    FaqLoader faqLoader = new FaqLoader(SupportFragment.this, (byte) 1);
+                    LoaderThread loaderThread = new LoaderThread(faqLoader);
+                    loaderThread.start();
+                }
+            }
+        });
+    }
 }
